A comparison on a date-range column that is not a range bound, such as != or an IN without a value mode, is still sent to the request. So is a bound whose direction has no date parameter. The server then narrows the rows by a filter that does not express the condition. Such conditions should be left wholly to local evaluation, and only the supported bounds should be sent.

In applyOperatorFilter, any column with a sinceDateParam or a beforeDateParam goes to applyDateRange, whatever the operator, except an IN with a value mode. applyDateRange only tells > and >= apart from everything else. Every other operator takes beforeParam as the format name. It then adds a "=" parameter under urlName, which buildUrlName gives as the column's urlname or name for operators other than the range ones. Take Created != '2024-01-01' on a column with both parameters set. Today this adds a parameter Created=<value formatted for the before param> and calls addEmptyWhere, and it returns false. The local check runs only on rows the server already narrowed by something that is not the condition, so rows it should accept can be missing. The same happens for a column that has only sinceDateParam under Created < X. There beforeParam is null, so DateParams.format gets a null name and the value is sent under the plain urlname.

I decide inside applyOperatorFilter, before calling applyDateRange. I pick the date parameter that matches the operator's direction: the since one for > and >=, the before one for < and <=, and none for anything else. If that parameter is empty, I call addEmptyWhere and return false without adding a parameter. The non-inclusive bound already reports itself as not handled the same way, with addEmptyWhere. I could patch applyDateRange itself, but then it would have to learn about operators it should never see. Routing in the dispatcher keeps applyDateRange limited to the range bounds it already formats correctly. Its atLast ? afterParam : beforeParam choice then stays right as written, and only its comment needs correcting.

The IN modes are still checked first, so IN with "repeat" or "joined" on a date column behaves as before. The comment there should say that an IN without a mode now stays local. The >, >=, <, <= paths with their parameter present are unchanged, including the WorklogDeleted handling and the ce result.

A test should pin four things. First, != on a column with both date parameters adds no parameter and returns false. Second, >= on that column still adds the formatted parameter and returns true. Third, < on a column with only sinceDateParam adds nothing and returns false. Fourth, IN with inValueMode "joined" on a date column still sends the joined value.

@@ -523,7 +523,7 @@
                 table.getProperty("other:inValueMode"));
 
         // The IN modes are checked before the date range, so an IN on a date column with a mode
-        // uses that mode.
+        // uses that mode; without a mode it is left to local evaluation below.
         if (operator == Operator.IN && Checks.same(inValueMode, "repeat")) {
             return addRepeatedValues(rightExpression, fieldName, value, urlName);
         }
@@ -531,6 +531,16 @@
             return addJoinedValues(rightExpression, fieldName, value, urlName);
         }
         if (!Checks.isEmpty(afterParam) || !Checks.isEmpty(beforeParam)) {
+            // Only a bound whose direction has a date parameter is sent. Any other comparison on
+            // a date-range column, such as != or a bound without its parameter, adds nothing and
+            // is evaluated locally.
+            boolean lowerBound = operator == Operator.BIGGER || operator == Operator.BIGGER_EQUAL;
+            boolean upperBound = operator == Operator.SMALLER || operator == Operator.SMALLER_EQUAL;
+            String rangeParam = lowerBound ? afterParam : (upperBound ? beforeParam : null);
+            if (Checks.isEmpty(rangeParam)) {
+                addEmptyWhere();
+                return false;
+            }
             return applyDateRange(operator, fieldName, value, urlName, afterParam, beforeParam);
         }
 
@@ -579,7 +589,8 @@
 
     private boolean applyDateRange(Operator operator, String fieldName, String value, String urlName,
                                    String afterParam, String beforeParam) throws QueryException {
-        // > and >= use the "since" parameter; every other operator uses the "before" one.
+        // > and >= use the "since" parameter; < and <= use the "before" one. No other operator
+        // reaches here.
         boolean atLast = operator == Operator.BIGGER_EQUAL
                 || operator == Operator.BIGGER;
         String paramName = atLast ? afterParam : beforeParam;
